A bank account unmarshalled without a schema can lack accountnumber, bankcode or institute, and nothing reports it; callers only find nulls later. Callers need a way to check this up front and get an error naming every missing required element.

The class marks accountnumber, bankcode and institute with @XmlElement(required = true), and the field comment calls them required. The JAXB runtime does not enforce that flag when it unmarshals, unless a schema is attached to the unmarshaller. A document that leaves out bankcode therefore yields an object whose getBankcode() returns null, and nothing says so. The same is true of an object built through the setters. Whoever reads the object later gets a NullPointerException, or writes an empty value, far from the place where the data came in. The comment's "required" promises more than the class delivers.

I will add a public validateRequired() method that callers run after unmarshalling or building the object. It collects every required element that is null and throws an IllegalStateException that names all of them. I don't want to reject null in the setters. With FIELD access, JAXB writes the fields directly, so a setter check would never see unmarshalled data, and it would also break code that fills the object step by step. Failing on the first missing field alone is also weaker than listing all of them, because a caller fixing input wants the full list at once. A small private static helper, appendIfMissing, keeps the three checks uniform. It puts ", " between the names.

Only null counts as missing. An empty element gives "", and xs:string allows that, so the method accepts it. iban and bic are optional and are not checked. The helper is private and static and has no field annotation, so it does not change the XML mapping. The field comment must now say that the runtime does not enforce the flag and point to the new method.

Take an object with accountnumber "123" and bankcode and institute left null. Today it passes through silently. With the change, validateRequired() throws "bankAccountType is missing required element(s): bankcode, institute". An object with all three set, even if iban is null, returns normally. A test should cover both of these cases, plus the one where all three are missing and the names appear in declaration order.

@@ -34,7 +34,8 @@
 public class BankAccountType {
 
 	// The empty propOrder matches the schema's xs:all, so these elements may come in any order on
-	// input. accountnumber, bankcode and institute are required.
+	// input. accountnumber, bankcode and institute are required; the JAXB runtime does not enforce
+	// this without a schema, so call validateRequired() to report any that are missing.
 	@XmlElement(required = true)
 	protected String accountnumber;
 	@XmlElement(required = true)
@@ -147,4 +148,28 @@
 		this.bic = value;
 	}
 
+	/**
+	 * Checks that the required accountnumber, bankcode and institute elements are present.
+	 *
+	 * @throws IllegalStateException naming every required element that is null
+	 */
+	public void validateRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "accountnumber", accountnumber);
+		appendIfMissing(missing, "bankcode", bankcode);
+		appendIfMissing(missing, "institute", institute);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("bankAccountType is missing required element(s): " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
